Setting a maximum of zero or fewer integer digits, or a negative number of fraction digits, breaks the amount watcher with an obscure regex error, sometimes only at a later, unrelated setting. Such limits should be refused immediately with a clear IllegalArgumentException, leaving the previous settings working.

Both setters store whatever they receive before anything examines it. The values then become repetition bounds in the regular expression: the integer limit is the upper end of {1,n}, the fraction limit the upper end of {0,n}. An integer limit below 1 or a fraction limit below 0 gives a bound that Pattern.compile refuses, and by then the bad number already sits in the field. Every later rebuild from that field fails too, until a usable value is set.

Take setMaxIntDigits(0) on a watcher holding the default of 7. Today maxIntDigits becomes 0 and the rebuild trips over {1,0} with a PatternSyntaxException that speaks of regex syntax, not of the limit. With the check first, the caller gets "intDigits must be at least 1: 0" and the field stays at 7. setFractionDigits(-1) is sneakier: while fractions are off the bound is not used, so the value goes in unnoticed and the failure surfaces once fractions are switched on. Now it is refused on the spot and the old format stays in place as well.

I considered clamping to the nearest legal value, but a field that silently accepts one digit when zero was configured hides the mistake. Throwing suits the integer case, since PatternSyntaxException is itself an IllegalArgumentException, so a caller catching the broader type still works. The real difference for callers is a negative fraction count with fractions off, which now throws where it used to pass. The money widget hands its configured lengths and fraction digits to these setters, so it still has to be checked that none of them uses a negative number to mean "none".

Zero fraction digits must remain legal, because it is a sensible way to ask for whole amounts, and an integer limit of 1 is the smallest valid one. A test should pin both boundaries, the exception for 0 and -1 respectively, and that after a refused call another setter still succeeds and getFormat returns the same format as before.

@@ -70,7 +70,17 @@
         pattern = Pattern.compile(temp);
     }
 
+    /**
+     * Sets the upper bound of {0,n} in the regex; 0 means whole amounts only.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative, the current settings are kept
+     */
     public void setFractionDigits(int fractionDigits) {
+        // Checked even while fractions are off, otherwise the bad bound would only fail later, when
+        // they are switched on.
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+
         this.fractionDigits = fractionDigits;
         // The new format renders only the integer part in formatInput, so its fraction digits
         // never appear in the output.
@@ -120,7 +130,15 @@
         adjustCursor(s);
     }
 
+    /**
+     * Sets the upper bound of {1,n} in the regex, which does not compile for anything below 1.
+     *
+     * @throws IllegalArgumentException if intDigits is less than 1, the current limit is kept
+     */
     public void setMaxIntDigits(int intDigits) {
+        if (intDigits < 1)
+            throw new IllegalArgumentException("intDigits must be at least 1: " + intDigits);
+
         if (negativeAllowed)
             maxIntDigits = intDigits;
         else
